Once a coin is selected, its transaction-status poll keeps running until the transaction leaves the pending state, another coin is selected or the model is cleared. A screen that is merely hidden, for example behind another screen or with the app in the background, therefore keeps polling for a status nobody is looking at, and balance refreshes still start too.

Let a screen put this work on hold and take it up again later. A coin selected or a refresh requested during the hold must not be lost, and finished polls must not start again. Screens that never use the hold see no difference.

Today `selectCoin` cancels the previous `fetchJob` and immediately starts a new coroutine that runs `TransactionStatusPoller.pollCoins`. According to the comment on `state`, the poll writes the pending state on each pass until the transaction leaves it. Apart from that natural end, the poll stops when another coin is selected or when `onCleared` cancels it. Nothing in between lets a screen say that it is temporarily not being looked at.

That gap matters because a `ViewModel` lives longer than the visible part of its screen. It survives while the screen sits on the back stack and while the app is in the background. A transaction that stays pending for a long time therefore costs a status request on every pass, probably over the network, with nobody reading the result. `refreshBalance` has the same weakness: once there is a coin, every callback starts a coroutine at once.

I want an explicit pair of functions, `pausePolling` and `resumePolling`, that a screen calls when it is hidden and shown. The obvious in-class alternative is to watch `subscriptionCount` on the `MutableStateFlow` and poll only while somebody collects `uiState`. That would change behaviour for every existing screen, and a caller that only reads `uiState.value` would silently stop getting updates. Several coroutines in the program call `selectCoin` with an id and expect polling to begin, so an opt-in hold is the compatible choice. Wiring the screens to it is a separate step.

Calling `fetchJob?.cancel(null)` from a screen is not enough either, although `fetchJob` is accessible. The caller would have to know whether the poll was still needed, and would have to call `selectCoin` again with the same id and tag to restart it. A coin selected while the screen is hidden would also start polling regardless. The model already holds everything needed to decide this, so the decision belongs there.

The main question on pausing is whether there is a poll to resume. I take the answer from `fetchJob?.isActive == true`, read just before the cancel. A poll whose transaction has settled has returned, so its job is no longer active and nothing is owed. Comparing `state.value` with `TransactionPendingState` looks equivalent but is weaker, because just after a switch of coins `state` may still hold the value of the previous coin. `pausePolling` must also return early if polling is already paused. Otherwise a second call would look at the cancelled job, find it inactive and forget the poll that is owed.

Take `selectCoin("tx1", null)` for a pending transaction, after which the screen is hidden for ten minutes. Under the present lines `fetchJob` stays active for those ten minutes. Under the new ones `pausePolling` sets `pollOwed` to true and cancels the job, and `resumePolling` clears the flag and calls `startPoll`. If "tx1" has already settled before the pause, `pollOwed` becomes false and the resume starts no poll.

Now suppose that `selectCoin("tx2", null)` arrives during the hold, followed by three calls to `refreshBalance`. At present that starts one poll and three refresh coroutines straight away. With the hold, `selectCoin` stores the coin and sets `pollOwed` but starts no poll, and the three refreshes set `refreshOwed` to the same true value. Resuming then starts one poll and one refresh, both for "tx2". One refresh is enough, because `refreshBalance` reads `currentCoinId` when it runs and repeating it for the same coin should bring nothing new. A refresh requested before any coin is chosen is still skipped, since that check stays ahead of the new one.

Threading needs some care in one place. `selectCoin`, `pausePolling` and `resumePolling` are screen-facing and should all run on the main thread, but the repository may invoke `refreshBalance` from elsewhere; which thread it uses still has to be checked. Without a lock, a refresh could see the pause, lose the processor while `resumePolling` finishes, and then set `refreshOwed` with nobody left to act on it. I therefore make the check and the flag one step under `pauseLock`, and `resumePolling` clears the pause and takes the flag under the same lock. Coroutines are started outside the lock, so it is only ever held for a few field accesses.

A pause cancels only the poll. A refresh that is already running is a single piece of work, so I let it finish instead of tracking another job. The pause also writes nothing to `state`, so a returning user sees the last known value until the restarted poll reports. The restart calls `pollCoins` afresh, so it probably checks the status at once rather than waiting out the remainder of an interval, which is what a returning user wants.

Clearing the model needs one addition. A screen can be destroyed while paused, which leaves `pollOwed` or `refreshOwed` set, and a resume arriving late would then start work for a model that is finished. `onCleared` drops both flags, and it does so after the listener reference has been removed, so that a callback from the repository is unlikely to set `refreshOwed` again afterwards. The header comment and the comment on `state` also need to describe the hold, because the header currently says nothing about a time when `refreshBalance` has a coin and still does not start.

Tests should pin the two sequences above, plus a few smaller ones. Pausing twice and resuming once must still restart an active poll, and resuming without a pause must start nothing and leave the existing `fetchJob` in place. A poll that finished before the pause must stay finished. Selecting two coins during one pause must give a single poll, for the second coin. Finally, without any pause, `selectCoin` and `refreshBalance` must each start their coroutine immediately, as they do now.

@@ -4,6 +4,10 @@
  * list so that refreshBalance can be called back, and onCleared cancels the poll and takes that
  * reference out again. selectCoin must run before refreshBalance does anything, since both read
  * currentCoinId.
+ *
+ * A screen that is hidden can call pausePolling, and resumePolling when it is shown again. In
+ * between, selectCoin and refreshBalance start nothing; they only note what is owed, and
+ * resumePolling starts it.
  */
 package unnamed
 
@@ -21,6 +25,7 @@
     BalanceRefreshListener {
 
     // Starts pending: the poll writes the pending state on each pass until the transaction leaves it.
+    // Pausing writes nothing here, so the last known value stays on screen.
     val state = MutableStateFlow<Any>(TransactionPendingState)
     @JvmField
     val uiState: StateFlow<Any> = state.asStateFlow()
@@ -28,6 +33,16 @@
     var currentCoinId: String? = null
     var currentTag: String? = null
     var fetchJob: Job? = null
+
+    // The screen-facing functions belong on the main thread, but the repository may call
+    // refreshBalance from another one. The lock keeps such a call from missing a resume.
+    private val pauseLock = Any()
+    private var pollingPaused = false
+
+    // Work that fell due during a pause. Several refresh calls leave only one refresh owed, since
+    // a refresh always reads the current coin.
+    private var pollOwed = false
+    private var refreshOwed = false
 
     /**
      * listenerRegistry must be a TransactionRepository3, or construction throws
@@ -40,6 +55,12 @@
     override fun refreshBalance() {
         // Before any selectCoin call there is no coin, so a refresh is silently skipped.
         val coinId = currentCoinId ?: return
+        synchronized(pauseLock) {
+            if (pollingPaused) {
+                refreshOwed = true
+                return
+            }
+        }
         AppHelpers3.startCoroutineDefault(ViewModelScopes.get(this), null, null, SuspendTask4(this, coinId, null, 4), 3)
     }
 
@@ -49,6 +70,44 @@
         // Cancelling first means at most one poll runs per model, and it is always for the latest
         // coin.
         fetchJob?.cancel(null)
+        if (pollingPaused) {
+            pollOwed = true
+        } else {
+            startPoll()
+        }
+    }
+
+    /**
+     * Stops the poll and holds back new work until resumePolling. A refresh that is already
+     * running is left to finish. Calling this again while paused does nothing.
+     */
+    fun pausePolling() {
+        if (pollingPaused) return
+        synchronized(pauseLock) { pollingPaused = true }
+        // A poll that has finished is no longer active, so it is not started again on resume.
+        pollOwed = fetchJob?.isActive == true
+        fetchJob?.cancel(null)
+    }
+
+    /**
+     * Ends a pause and starts what is owed: the poll for the current coin, and one refresh if any
+     * was asked for. Does nothing when polling is not paused.
+     */
+    fun resumePolling() {
+        val refreshNow = synchronized(pauseLock) {
+            if (!pollingPaused) return
+            pollingPaused = false
+            refreshOwed.also { refreshOwed = false }
+        }
+        if (pollOwed) {
+            pollOwed = false
+            startPoll()
+        }
+        if (refreshNow) refreshBalance()
+    }
+
+    // Callers cancel the previous fetchJob first.
+    private fun startPoll() {
         fetchJob = AppHelpers3.startCoroutineDefault(ViewModelScopes.get(this), null, null) { TransactionStatusPoller.pollCoins(this@CoinViewModel) }
     }
 
@@ -70,6 +129,10 @@
         }
 
         reference?.let { listeners.remove(it) }
+
+        // A model cleared during a pause may still owe work; a late resumePolling must not start it.
+        pollOwed = false
+        synchronized(pauseLock) { refreshOwed = false }
         super.onCleared()
     }
 
